This entry model carries the pieces of a house description: dkHouseInfo, buildName, houseRoom, houseArea as text, houseTotalPrice as a double, and the price unit text. Every screen that lists these entries has to rebuild the same one-line summary by hand: strip zeros, decide when a price belongs in it, and guard the unit. A missing unit ends up in the text as "null", and large prices can come out in exponent form. The model should produce a consistent, clean house summary and formatted area and price texts itself. It must keep the stored values and the JSON mapping exactly as they are.

Today the model is a plain Gson bean. Every getter returns the stored field as is, and the class comment says so. That is fine for raw data, but the fields only make sense to a user once they are combined. The program uses them that way. The list adapter prefers getDkHouseInfo(), falls back to getBuildName(), appends getHouseRoom() and a zero-stripped getHouseArea(), and inside a `2 == childModel.getCaseType()` check appends the total price and getHousePriceUnitCn(). The rules for building a house line therefore live outside the class whose data they describe, and any second screen would have to copy them.

The copied rules also have two concrete flaws that come from the field types declared here. houseTotalPrice is a double, and the caller turns it into text with "" + childModel.getHouseTotalPrice(). Java prints doubles of 10^7 and above in scientific notation. So a total price of 12000000.0 becomes the string "1.2E7" before any zero stripping runs, and a zero-stripping helper that works on text probably cannot turn that back into plain digits. The second flaw is housePriceUnitCn. It is filled from totalPriceUnitCn or priceUnitCn, or derived from the PRICE_UNIT dictionary, and it is simply null when none of those arrive. The caller appends it straight to a StringBuilder, and StringBuilder.append of a null String writes the four characters "null".

So I want the model to offer the derived texts itself. That means a formatted area, a formatted total price, the price joined with its unit, a check for a ready-made description, and a summary that combines them. The stored fields, their types and their serialized names stay untouched. hasHouseOwnership, trackId and userId are not part of a house description, and their comments stay as they are.

I considered changing the getters themselves, for example making getHouseArea() return the stripped text. That would silently change what existing callers receive. The adapter already strips zeros from getHouseArea(), so that would be harmless there, but the getter is also the obvious way for anyone to read the raw value. New, separately named methods keep every current caller getting exactly what it gets today.

For number formatting I use java.math.BigDecimal. It is the only import the change needs, and it gives exact control over trailing zeros. The text path parses houseArea with new BigDecimal(text.trim()). If the server ever sends something that is not a plain number, the NumberFormatException is caught and the stored text is returned unchanged, so nothing is lost. A null or empty houseArea gives an empty string, so the summary can skip it. The double path uses BigDecimal.valueOf(value), which goes through Double.toString. Then stripTrailingZeros().toPlainString() gives "350" for 350.0 and "12000000" for 12000000.0. Plain notation is exactly what the string concatenation lacks.

Two edge cases in that formatting need explicit handling. First, BigDecimal.valueOf rejects NaN and infinities by throwing NumberFormatException. Gson's fromJson reads leniently even in its default mode, so it can produce those. So formatNumber(double) returns String.valueOf(value) for them instead of throwing from a getter. Second, on older runtimes stripTrailingZeros on a zero value with a scale keeps the zeros, so "0.00" could come back as "0.00". I check signum() == 0 first and return "0" directly. Negative values need nothing special: toPlainString keeps the sign.

The emptiness test mirrors TextUtils.isEmpty as the adapter uses it: null or zero length, without trimming. I write it in plain Java rather than importing the Android helper. That keeps the model free of framework classes, and the summary treats empty fields the same way the current screen code does.

The summary follows the order the list already uses. If dkHouseInfo is present, it is returned exactly as sent, because the server has already composed the description. Otherwise buildName, houseRoom and the formatted area are joined with a separator, and empty parts are skipped so no doubled or leading separators appear. When caseType equals 2, the total price text with its unit is appended. I give that 2 a named constant, CASE_TYPE_WITH_TOTAL_PRICE, and describe it only as the case type whose entries show a total price. I don't want to read a business meaning into the number. houseRoom stays a String and is used as text. The field comment already explains why it gets no numeric handling, and that remains true.

I keep one behaviour from the current screen on purpose. For case type 2 a total price of 0.0 is still shown, as "0" plus the unit, because the caller appends the price under that condition without checking its value. Hiding zero prices would be a separate decision about what an absent price means, and this model cannot tell an absent price from a real zero.

The separator is a parameter because the model should not decide the layout. The no-argument getHouseSummary() uses a public DEFAULT_SUMMARY_SEPARATOR of a single space. A null separator is treated as an empty one rather than producing the text "null". Both new constants are static final. Gson's default excluder skips static fields, so they do not leak into serialized JSON. The new methods are not fields either, so the buildingInfoVOS, priceUnit and totalPriceUnitCn mappings and the @DicDefinition pairing are unaffected.

One example shows the difference. Take buildName "Lakeside", houseRoom "3/2", houseArea "89.50", caseType 2, houseTotalPrice 350.0 and a null housePriceUnitCn. The present caller appends "350.0", which its helper probably reduces to "350", and then appends "null". getHouseSummary() returns "Lakeside 3/2 89.5 350". With a unit text of "W" and a price of 12000000.0, the concatenation gives "1.2E7" before any stripping. getHouseTotalPriceText() returns "12000000W". If dkHouseInfo is "Tower B, unit 1201", the summary is that text exactly, whatever the other fields hold.

Beyond the new methods, the class comment needs mending. It says the accessors do no conversion and return exactly the stored value. That stays true of the getters and setters, but not of the new formatted methods, so I reword it to separate the plain accessors from the derived display methods. No caller has to change. Moving the adapter onto getHouseSummary() is a natural follow-up, but it is not part of this model change.

A unit test should pin down several cases. Areas "89.50", "120.00", "0.00" and an unparseable string should give "89.5", "120", "0" and the string itself. A total price of 12000000.0 should format as "12000000". A null unit should leave no "null" in getHouseTotalPriceText(). dkHouseInfo should take precedence over the other fields. Empty buildName or houseRoom should not produce doubled separators. The price should appear only for caseType 2. A null separator should join the parts with nothing between them. A serialization round trip should show that neither constant appears in the JSON.

@@ -3,7 +3,8 @@
  * trackType) with its case, department, user and house fields, plus a nested
  * NewHouseListItemModel. Gson maps three fields from JSON keys that differ from their Java names.
  * housePriceUnitCn is paired by @DicDefinition with housePriceUnitId under the PRICE_UNIT
- * dictionary. The accessors do no conversion; each returns exactly the stored value.
+ * dictionary. The plain accessors do no conversion; each returns exactly the stored value. The
+ * formatted and summary methods derive display text from those values without changing them.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -11,7 +12,19 @@
 import com.solvidor.solvidor.frame.DicDefinition;
 import com.solvidor.solvidor.ui.module.newhouse.model.NewHouseListItemModel;
 
+import java.math.BigDecimal;
+
 public class StatisticsRankDetailDkItemChildModel {
+
+    /**
+     * The caseType whose entries show the total price and its unit in the house summary.
+     */
+    public static final int CASE_TYPE_WITH_TOTAL_PRICE = 2;
+
+    /**
+     * Separator used by {@link #getHouseSummary()} between the parts of the summary.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " ";
 
     /**
      * The nested object arrives under the JSON key buildingInfoVOS, so a payload using the key
@@ -143,6 +156,15 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns houseArea with trailing zeros and a dangling decimal point removed, for example
+     * "89.50" becomes "89.5" and "120.00" becomes "120". Returns an empty string when houseArea is
+     * null or empty, and the stored text unchanged when it is not a plain number.
+     */
+    public String getFormattedHouseArea() {
+        return formatNumber(houseArea);
+    }
+
     public double getHouseLowestPrice() {
         return houseLowestPrice;
     }
@@ -167,6 +189,15 @@
         this.houseTotalPrice = houseTotalPrice;
     }
 
+    /**
+     * Returns houseTotalPrice as plain text without trailing zeros, for example 120.0 becomes
+     * "120" and 12000000.0 becomes "12000000" rather than the "1.2E7" that string concatenation
+     * of a double gives.
+     */
+    public String getFormattedHouseTotalPrice() {
+        return formatNumber(houseTotalPrice);
+    }
+
     public long getTrackId() {
         return trackId;
     }
@@ -223,6 +254,18 @@
         this.housePriceUnitCn = housePriceUnitCn;
     }
 
+    /**
+     * Returns the formatted total price followed by housePriceUnitCn, or the formatted total price
+     * alone when no unit text is present, so a missing unit never shows up as "null".
+     */
+    public String getHouseTotalPriceText() {
+        String price = getFormattedHouseTotalPrice();
+        if (isEmptyText(housePriceUnitCn)) {
+            return price;
+        }
+        return price + housePriceUnitCn;
+    }
+
     public String getDkHouseInfo() {
         return dkHouseInfo;
     }
@@ -231,6 +274,14 @@
         this.dkHouseInfo = dkHouseInfo;
     }
 
+    /**
+     * Returns true when the server sent a ready-made house description in dkHouseInfo, which the
+     * summary then uses instead of building one from the separate house fields.
+     */
+    public boolean hasDkHouseInfo() {
+        return !isEmptyText(dkHouseInfo);
+    }
+
     public String getHousePriceUnitId() {
         return housePriceUnitId;
     }
@@ -249,4 +300,71 @@
     public void setNewHouseListItemModel(NewHouseListItemModel newHouseListItemModel) {
         this.newHouseListItemModel = newHouseListItemModel;
     }
+
+    /**
+     * Returns the house summary joined with {@link #DEFAULT_SUMMARY_SEPARATOR}.
+     */
+    public String getHouseSummary() {
+        return getHouseSummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Returns a one-line description of the house for this entry. When dkHouseInfo is present it
+     * is returned as sent. Otherwise buildName, houseRoom and the formatted houseArea are joined
+     * with the separator, skipping the empty ones, and for {@link #CASE_TYPE_WITH_TOTAL_PRICE}
+     * the total price with its unit is appended. Returns an empty string when nothing is known.
+     */
+    public String getHouseSummary(String separator) {
+        if (hasDkHouseInfo()) {
+            return dkHouseInfo;
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildName, joiner);
+        appendPart(summary, houseRoom, joiner);
+        appendPart(summary, getFormattedHouseArea(), joiner);
+        if (caseType == CASE_TYPE_WITH_TOTAL_PRICE) {
+            appendPart(summary, getHouseTotalPriceText(), joiner);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (isEmptyText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String formatNumber(String text) {
+        if (isEmptyText(text)) {
+            return "";
+        }
+        try {
+            return stripZeros(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return stripZeros(BigDecimal.valueOf(value));
+    }
+
+    private static String stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
